The location response handler trusts whatever the lookup service returns. If the body parses but carries no usable coordinates, the fragment can still get a "lat,lon" string built from missing, non-numeric or impossible values, such as a latitude beyond 90. That string may be stored as the fragment's coordinates and is always posted to it. A body that parses to nothing ends in a printed stack trace.

A response should only reach the fragment when it holds real coordinates. Anything else should be quietly ignored, so that bad lookups cannot overwrite or feed garbage into ad targeting. Valid coordinates must keep the exact text they produce today.

Today `onResponse` parses the body with `JSON.parseObject` into a `PersonalInfo`. It builds `getLat () + "," + getLon ()` twice. The first copy goes into `fragment.latLon` when `prevLatLong` is empty. The second is posted through `fragment.mainHandler` as a `TaskRunnable`. At no point does it look at what the two getters return. Whatever text the concatenation yields is treated as a location.

That leaves several ways for junk to get through. If the service answers with an error object that has no coordinate fields, the getters probably return null or a default. The fragment then receives "null,null" or a pair of zeros and treats it as a position. If the values are present but outside the valid ranges, or are NaN, they are passed on as well. If the body is the JSON literal null, `parseObject` returns null. The first getter call then throws a NullPointerException, which the catch block prints. That is noise for what is really just an empty answer.

The goal is for the handler to decide, before it touches the fragment, whether the parsed object holds a real latitude and longitude. Only then should it store or post anything. A rejected response should leave `fragment.latLon` exactly as it was and post nothing.

I keep the output text for accepted responses as it is. The "lat,lon" string most likely ends up in ad requests, so the server side may depend on its exact format. Reformatting the numbers, for instance to a fixed number of decimals, would change what is sent even for good responses. I therefore read the getter results into `Object` locals. I validate a numeric reading of each one, and on success return `lat + "," + lon` built from those same objects. A boxed double or float prints exactly as the primitive does in string concatenation, and a String prints as itself. So an accepted response produces exactly the characters it produces today, whatever the getters' declared types are.

For the numeric check I use `Double.parseDouble (String.valueOf (value))`. It works whether the getters return strings or numbers, and it needs no knowledge of `PersonalInfo` beyond the two getters this method already calls. A null value, an empty string or non-numeric text makes it throw NumberFormatException, which I turn into a rejection. The parse also accepts "NaN" and "Infinity", so I reject those explicitly afterwards. Then the absolute value is compared against 90 for latitude and 180 for longitude. These bounds are inclusive, so the poles and the antimeridian are still accepted.

I also reject the exact pair 0,0. That is what a response missing both fields most likely turns into if the getters are primitive numbers. A lookup that genuinely places a device at that point in the Gulf of Guinea is far less likely than a lookup that failed. I only reject it when both values are exactly zero. A latitude of 0 with a longitude of 2.35 stays valid.

I put this in two small static helpers next to `onResponse`. One parses and range-checks a single coordinate and returns a `Double` or null. The other takes the whole `PersonalInfo` and returns the final string or null. The limits become two named constants beside the fields, so the bounds are not magic numbers inside the method. I keep the helpers inside this class because the check belongs to this callback's job of turning a location response into fragment state. `PersonalInfo` and `AdFragment` live elsewhere and are left alone.

In `onResponse` the string is now computed once by the helper. That also removes the duplicated concatenation. If the helper returns null, the method returns before touching the fragment. Otherwise the existing logic runs unchanged: `latLon` is set when `prevLatLong` has length zero, and the `TaskRunnable (1, fragment, newLatLong)` is posted. The comment above that logic describes only the old flow, so I rewrite it. It now says the response is checked first and that a rejected response leaves the fragment untouched. It still says that a null previous string or unparsable text ends in the catch.

That last sentence stays true. Malformed JSON still makes `parseObject` throw inside the try. A null `prevLatLong` with a valid response still fails at `length ()` before the post, just as now. The only change is when a null `prevLatLong` meets a rejected response: the method now returns before reaching `length ()`, so no stack trace is printed. That is consistent with a rejected response doing nothing. The fragment passes its own reference and a string as the two objects, and that construction is unaffected.

Take a body like {"lat":48.85,"lon":2.35}. Under the present lines it yields the getters' text joined by a comma, for example "48.85,2.35". It is stored if `prevLatLong` is empty, and posted. Under the new lines both values parse and lie within range, the pair is not 0,0, and the same string is stored and posted. Now take a body like {"status":"fail"} with `prevLatLong` empty. Today the fragment's `latLon` becomes whatever the missing fields print as, "null,null" for string getters or "0.0,0.0" for double getters, and that string is posted too. With the change, both cases are rejected: null fails the parse and 0,0 is refused. `latLon` keeps its empty value and nothing is posted.

A body with a latitude of 95 is posted today. With the new check it is refused because 95 exceeds 90. The literal body null currently prints a NullPointerException from the catch. Now the helper sees a null `PersonalInfo` and the method returns quietly.

The other callbacks in this class are untouched: the error listener, the ready fan-out, the submit and the event existence check. They work with different stored objects and share nothing with the location path.

A test should pin down these cases. A well-formed pair must produce exactly the same string as before. Latitudes of -90 and 90 and longitudes of -180 and 180 must pass. Values just beyond those limits must fail, and so must NaN, Infinity, empty or non-numeric text, missing fields and a null parse result. The exact pair 0,0 must fail while a single zero passes. For every rejected case, `latLon` must be unchanged and the handler must receive no post.

@@ -35,6 +35,12 @@
 
     public final Object second;
 
+    /** Largest absolute latitude a location response may carry. */
+    private static final double MAX_ABS_LATITUDE = 90.0;
+
+    /** Largest absolute longitude a location response may carry. */
+    private static final double MAX_ABS_LONGITUDE = 180.0;
+
     public CompositeCallback(Object first, Object second)
     {
         this.first = first;
@@ -50,17 +56,56 @@
         PersonalInfo parsedLocation;
         try {
             parsedLocation = JSON.parseObject (responseText, PersonalInfo.class);
-            // latLon is set at once only when the previous coordinates are empty. The new
-            // "lat,lon" string, for example "48.85,2.35" for lat 48.85 and lon 2.35, is posted to
-            // the fragment either way. A null previous string or unparsable text ends in the
-            // catch.
-            if(prevLatLong.length () == 0) fragment.latLon = parsedLocation.getLat () + "," + parsedLocation.getLon ();
-            String newLatLong = parsedLocation.getLat () + "," + parsedLocation.getLon ();
+            // The parsed location is checked first: missing, non-numeric, out-of-range or 0,0
+            // coordinates are rejected and leave the fragment untouched. Otherwise latLon is set
+            // at once only when the previous coordinates are empty, and the new "lat,lon"
+            // string, for example "48.85,2.35" for lat 48.85 and lon 2.35, is posted to the
+            // fragment either way. A null previous string or unparsable text ends in the catch.
+            String newLatLong = formatCoordinates (parsedLocation);
+            if(newLatLong == null) return;
+            if(prevLatLong.length () == 0) fragment.latLon = newLatLong;
             fragment.mainHandler.post (new TaskRunnable (1, fragment, newLatLong));
         }catch(Exception e)
         {
             e.printStackTrace ();
         }
+    }
+
+    /**
+     * Returns the "lat,lon" text for a parsed location, built from the getters' values exactly as
+     * they print, or null when the location is absent or its coordinates are not usable.
+     */
+    private static String formatCoordinates(PersonalInfo location)
+    {
+        if(location == null) return null;
+        Object lat = location.getLat ();
+        Object lon = location.getLon ();
+        Double latValue = parseCoordinate (lat, MAX_ABS_LATITUDE);
+        Double lonValue = parseCoordinate (lon, MAX_ABS_LONGITUDE);
+        if(latValue == null || lonValue == null) return null;
+        // Exactly 0,0 is what a response without coordinates most likely turns into, so it is
+        // treated as missing rather than as a real position.
+        if(latValue.doubleValue () == 0.0 && lonValue.doubleValue () == 0.0) return null;
+        return lat + "," + lon;
+    }
+
+    /**
+     * Reads one coordinate as a number and returns it when it is finite and its absolute value
+     * does not exceed maxAbs; returns null for null, empty, non-numeric or out-of-range values.
+     */
+    private static Double parseCoordinate(Object value, double maxAbs)
+    {
+        if(value == null) return null;
+        double parsed;
+        try {
+            parsed = Double.parseDouble (String.valueOf (value));
+        }catch(NumberFormatException e)
+        {
+            return null;
+        }
+        if(Double.isNaN (parsed) || Double.isInfinite (parsed)) return null;
+        if(Math.abs (parsed) > maxAbs) return null;
+        return parsed;
     }
 
     @Override
